Setting a gesture password has no way out of a bad first drawing except the reset link. If the user forgets what they drew first, every confirming attempt just shows the "patterns do not match" error and the screen waits in the confirm step indefinitely. This is hardest on users who do not notice the small reset link, for example after a forgotten-password login, where back navigation is blocked. After a few mismatching confirmations the screen should return to the first step by itself, as if the reset link had been tapped. The last wrong drawing should stay visible briefly first.

The screen works in two steps. `firstPattern` is null while it waits for the first drawing and holds a copy of that drawing while it waits for the confirming one. In `onPatternDetected`, a drawing that is long enough and matches `firstPattern` is saved, and the screen moves on. A drawing that is long enough but differs falls into the last `else`. That branch shows `gesture_lock_set_msg_pattern_not_equal`, sets the view to `DisplayMode.Wrong` and enables `resetView` again. Nothing else changes: `firstPattern` stays set, so the next drawing is again compared to the same first one. The only way back to the first step is `onClick` on the reset link.

That is the gap. Nothing limits how many times a user can fail the confirmation, and the only way out is a small text link. When `fromForget` is true, `onBackPressed` also refuses to leave while other activities are on the stack. A user who cannot remember their first drawing and overlooks the link has no obvious way forward.

I want to count failed confirmations and restart the first step automatically once the count reaches a limit. I choose 3, kept in a constant `MAX_CONFIRM_FAILURES`, with the counter in a new `confirmFailures` field. The counter goes up only in the mismatch branch. Drawings that are too short keep their current handling and do not count. The comment on the length check in `onPatternDetected` says they are rejected in both steps and never stored, and I want them to stay purely a "not enough dots" matter. So the count covers mismatches since the current first drawing was taken, not strictly mismatches in a row. I describe it that way in the comments.

The restart has to do exactly what the reset link does today: show `gesture_lock_set_msg_draw_pattern`, clear the pattern, hide `resetView` and null `firstPattern`. Copying those four lines into a second place would let the two paths drift apart. So I move them out of `onClick` into a private `restartFirstStep()`. `onClick` calls it, and so does the automatic path. The helper also sets `confirmFailures` back to 0, so tapping reset gives the next first drawing a fresh allowance, just like the automatic restart does.

Timing needs some thought. If I restarted immediately, the user would never see that the third attempt was wrong, because the error message and the red drawing would be replaced at once. The first-drawing step already has a pattern for this. It disables input, posts a runnable on `handler` with a 250 ms delay, then clears the pattern and re-enables input. I follow the same shape. On the failing attempt I show the error and Wrong mode as usual, call `patternView.disableInput()`, and post a runnable that calls `restartFirstStep()` and then `patternView.enableInput()`. I use a longer delay of 1000 ms, in `RESTART_DELAY_MS`, because the user needs time to read the error as well as look at the drawing. Keeping input disabled during that second stops a new drawing from being compared against a `firstPattern` that is about to be discarded.

The reset link needs care too. `onPatternStart` disables `resetView` whenever it is visible. During the confirm step it is visible, so the failing drawing has already disabled it. On the automatic path I deliberately do not re-enable it before the delay, so a tap cannot race the pending restart. That leaves `resetView` hidden but disabled after the restart. The next first drawing makes it visible again, and `onPatternStart` only touches it while visible, so it would then appear disabled. To avoid that, `restartFirstStep()` calls `resetView.setEnabled(true)` next to hiding it. On the manual path the link was necessarily enabled when tapped, so this is a no-op there. Below the limit the branch still ends with `resetView.setEnabled(true)` exactly as today.

An example, with the view's minimum at 4. The user draws a 5-dot first pattern, then three different 5-dot confirmations. Today each confirmation shows the not-equal message, the reset link comes back enabled, and the screen stays in the confirm step however many more attempts follow. With the change, the first two attempts behave identically. The third shows the not-equal message and the red drawing with input locked. About a second later the message becomes the draw-pattern prompt, the view clears, the reset link disappears and the next drawing is taken as a new first pattern. A second example: after the first drawing, the user draws 3 dots, then two mismatches, then the correct pattern. The short drawing shows the not-enough message and leaves the count untouched. The count reaches 2 after the mismatches, and the matching drawing saves the password as before.

One edge case is the activity finishing during the one-second delay, for instance through back navigation when that is allowed. The posted runnable would then still run and touch views of a finished activity. That is harmless, and it is the same exposure the existing 250 ms runnable already has, so I treat both the same way. The success path finishes the activity right away and needs no counter reset. The class header comment describes the reset link as the way back to the first step, so I extend it to mention the automatic restart. The comment on clearing `firstPattern` moves into the helper with the line it explains.

A test should pin down several things. Mismatches below the limit leave `firstPattern` set and the reset link enabled. The third mismatch disables input and, after the delay, leaves `firstPattern` null, the reset link invisible but enabled, input enabled and the first-step message shown. Short drawings do not advance the count. Tapping reset after one mismatch and then failing three times more still triggers the restart only on the third of those new failures, which shows the counter was cleared. A matching drawing after two mismatches still saves the pattern string unchanged.

@@ -4,6 +4,8 @@
  * first valid drawing in firstPattern and compares the second against it. A match is saved to
  * PreferenceStore as a string, and the screen either finishes (when MainActivity is already open)
  * or opens MainActivity. The reset link clears firstPattern so the first step starts again.
+ * After a set number of mismatching confirming drawings for the same first drawing, the screen
+ * returns to the first step on its own, as if the reset link had been tapped.
  */
 package com.fr.gather_1.lib.gesture_lock;
 
@@ -34,6 +36,16 @@
     private Handler handler = new Handler();
 
     /**
+     * Mismatching confirming drawings allowed for one first drawing before the screen starts the
+     * first step over.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * How long, in ms, the last mismatching drawing stays visible before the first step restarts.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
      * True when opened after login from the "forget gesture password" path; it hides the top bar
      * and blocks back navigation.
      */
@@ -42,6 +54,10 @@
      * Null while waiting for the first drawing; non-null while waiting for the confirming drawing.
      */
     private List<LockPatternView.Cell> firstPattern;
+    /**
+     * Mismatching confirming drawings since the current first drawing was taken.
+     */
+    private int confirmFailures;
 
     private void showErrorMessage(String message) {
         messageView.setText(message);
@@ -138,9 +154,20 @@
                     finish();
                 }
             } else {
+                confirmFailures++;
                 showErrorMessage(getString(R.string.gesture_lock_set_msg_pattern_not_equal));
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                resetView.setEnabled(true);
+                if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                    // Too many mismatches: keep the wrong drawing on screen briefly with input and the
+                    // reset link disabled, then start over from the first drawing.
+                    patternView.disableInput();
+                    handler.postDelayed(() -> {
+                        restartFirstStep();
+                        patternView.enableInput();
+                    }, RESTART_DELAY_MS);
+                } else {
+                    resetView.setEnabled(true);
+                }
             }
         }
     }
@@ -157,11 +184,21 @@
     @Override
     public void onClick(View v) {
         if (v == resetView) {
-            showMessage(getString(R.string.gesture_lock_set_msg_draw_pattern));
-            patternView.clearPattern();
-            resetView.setVisibility(View.INVISIBLE);
-            // Clearing firstPattern returns onPatternDetected to its first-drawing step.
-            firstPattern = null;
+            restartFirstStep();
         }
     }
+
+    /**
+     * Returns the screen to its first step. Used by the reset link and after too many mismatching
+     * confirming drawings.
+     */
+    private void restartFirstStep() {
+        showMessage(getString(R.string.gesture_lock_set_msg_draw_pattern));
+        patternView.clearPattern();
+        resetView.setVisibility(View.INVISIBLE);
+        resetView.setEnabled(true);
+        // Clearing firstPattern returns onPatternDetected to its first-drawing step.
+        firstPattern = null;
+        confirmFailures = 0;
+    }
 }
